The maximum depth computed for foreign keys, both for keys checked on commit and for those that are not, also follows used keys whose primary table is itself unused. Such a key never leads to a used table, so it should contribute nothing; otherwise the depth is overstated.

Both depth methods decide whether a key counts from two facts only: whether it is checked on commit, and whether isUsed holds for it. If both fit and the key does not refer to its own table, the calculation moves on to _primary_table. Neither method asks whether that primary table is used. A key can be used while its primary table is not, because a key can be kept only for its index on the foreign columns. The walk then enters a table the application does not use, and whatever depth it finds there comes back as if it mattered.

I put the check for an unused primary table at the top of each method and return 0, which is already the answer for a self-referencing key. I could tighten isUsed instead, but a key kept as an index still has to count as used elsewhere, so that would probably drop indexes that queries need. Filtering in Table, which calls both methods for its keys, would split the rule about which keys count between two classes. The existing conditions can stay as they are, and only the comments need to mention the new rule.

Take a used key, not checked on commit, whose primary table is unused but would itself report a depth of 2. Today calcMaxNonCommitDepth returns 2 for that key; with the check it returns 0. If the primary table is used, the result is 2 both before and after. A self-referencing key gives 0 either way. calcMaxCommitDepth behaves the same for keys that are checked on commit.

The stack is no longer handed to an unused primary table. It probably serves to notice cycles, so a cycle that runs only through an unused table would no longer be followed, which seems right to me. I still have to check that table usage is settled before the depths are computed. A test should pin down both methods with a used and an unused primary table, plus the self-referencing case.

@@ -334,10 +334,15 @@
     }
 
     /**
-     * Counts only used keys that are not checked on commit; a self-referencing key returns 0 here
-     * instead of recursing into its own table, and the stack is passed on to the primary table.
+     * Counts only used keys that are not checked on commit and whose primary table is used; a key
+     * to an unused primary table returns 0, since it serves only as an index. A self-referencing
+     * key returns 0 here instead of recursing into its own table, and the stack is passed on to
+     * the primary table.
      */
     int calcMaxNonCommitDepth( Table foreign, Stack stack ){
+        // an unused primary table adds no depth
+        if( ! _primary_table.isUsed() )
+            return 0;
         if ((! isCheckOnCommit()) && isUsed()){
             if( foreign == _primary_table)
                 return 0;
@@ -347,9 +352,13 @@
     }
 
     /**
-     * Same as calcMaxNonCommitDepth but for used keys checked on commit, without a stack.
+     * Same as calcMaxNonCommitDepth but for used keys checked on commit, without a stack; a key to
+     * an unused primary table returns 0 here too.
      */
     int calcMaxCommitDepth( Table foreign ){
+        // an unused primary table adds no depth
+        if( ! _primary_table.isUsed() )
+            return 0;
         if (isCheckOnCommit() && isUsed()){
             if( foreign == _primary_table)
                 return 0;
